When an email is read back from its .dmd file, the path recorded on it is always built from the current design's path, or is just a relative path when there is no app view. If the file was read from another folder, such as a copy of the design, the email ends up pointing at a file it did not come from. Let whoever sets up the email reader optionally say which folder holds the email files, and have the recorded path point there. Readers set up as today must record exactly the same paths.

The last thing the reader does with an email is record where its .dmd file lives. The path starts with the design path of the app view's current design, if there is an app view, then takes getRelativePath, then the decoded object id and the .dmd suffix. Nothing in that sequence depends on where the element being read was loaded from. The reader simply assumes that the file sits in the current design's own tree.

That assumption is fine for ordinary loading and wrong for anything else. Take a current design at /work/designs named sales, with an emailPath of email, and an email with id 3 read out of /backup/sales/businessinfo/email. The present lines record /work/designs/sales/businessinfo/email/3.dmd, which is a different file and may not exist at all. Without an app view the same email gets email/3.dmd, which names no base folder. Code that later goes back to the recorded path would probably read or write the wrong place.

The reader cannot work the folder out for itself from what it has in hand here. It receives an Element, a Design and a flag, and the recorded path is derived from the persistence manager rather than from any of those. I could look for a source location on the element's document, but whether one is ever set depends on how the document was parsed, and a wrong guess would be worse than the present behaviour. The caller who opened the folder knows the answer, so the caller should be able to state it.

I want the option to be fixed when the reader is constructed. XMLPersistenceManager builds its own reader with new RXMLEmail(this) and registers it through appendReader, so that instance probably serves every email the manager loads. A setter on such a shared object would let one import change the paths of the next ordinary load if someone forgot to reset it. A second constructor with a final field avoids that, and the one-argument constructor stays and passes null, so the existing registration compiles and behaves as it does now.

What the folder means needs to be precise. One choice is to let it replace only the design path and keep appending getRelativePath. That would still mix in the current design's name, according to the existing comment about P/N/businessinfo/E, and a copy may well sit under another name. It would also give different shapes with and without an app view. I prefer the folder to be the one that directly holds the .dmd files, so the recorded path is that folder plus the file name and nothing else is consulted.

With that meaning, the backup example becomes /backup/sales/businessinfo/email/3.dmd, whether or not an app view is present. The reader with no folder still goes through the same steps as before and gives /work/designs/sales/businessinfo/email/3.dmd, or email/3.dmd without an app view. The id taken from the email is decoded the same way in both cases, before the path is put together, so an id with encoded characters yields the same file name either way.

I take the folder as a File rather than a String, because that settles the joining questions. On a Unix system /copy/email and /copy/email/ both lead to /copy/email/3.dmd, with no doubled slash to handle by hand. On Windows, File would put backslashes into the result, while the present code joins its pieces with forward slashes. I therefore turn the platform separator into '/', so C:\copy\email gives C:/copy/email/3.dmd. On Unix that replacement changes nothing, since the separator already is '/'.

Null means no folder was given and selects today's path. I do not check that the folder exists, because the present lines make no such check on the design path either, and recording a path is not the moment to touch the disk. A relative folder stays relative in the recorded path, which is what a caller passing one would expect. I leave getRelativePath alone as well: it is public, other code may rely on it, and it answers a different question from where this particular reader's files lie.

The path logic now has two branches, so I move it out of recreateObject into a private method that takes the decoded id. The existing comment with the P, N and E example goes with it and stays true of the branch it sits in. The comment at the top of the file says the path is built from the design path and getRelativePath, which would no longer be the whole story, so it has to mention the folder. The class comment should tell a reader of the API that the choice exists.

A test should pin the unchanged case first: the one-argument constructor, with and without an app view, recording the same strings as now. Then it should cover a reader with a folder, again with and without an app view, expecting the identical path both times. A folder given with a trailing slash and an id that needs decoding are worth a case each. The address and type should come out the same for both kinds of reader, since the folder only affects the recorded path.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds one email object from its XML element. The base reader creates or fetches it through
  * instantiateDesignObject in the email set. This class copies the decoded address and type from
- * the element's "attributes" properties and records the .dmd file path, built from the design path
- * and getRelativePath.
+ * the element's "attributes" properties and records the .dmd file path. That path is built from the
+ * design path and getRelativePath, or from the email folder if the reader was created with one.
  */
 package oracle.dbtools.crest.model.persistence.xml.businessinfo;
 
+import java.io.File;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.businessinfo.BIEmail;
@@ -21,13 +22,32 @@
 
 /**
  * Reads a xml metadata file and creates the appropriate object.
+ * <p>
+ * By default the file path recorded on an email lies in the folder of the current design. A reader
+ * for files kept elsewhere, such as a copy of a design, can be given the folder that holds them.
  * 
  */
 public class RXMLEmail extends AbstractRXMLDesignObject implements BIConstants
 {
+    /** Folder that holds the email files, or null to use the folder of the current design. */
+    private final File emailFolder;
+
     public RXMLEmail(XMLPersistenceManager xmlManager)
     {
+        this(xmlManager, null);
+    }
+
+    /**
+     * Creates a reader for email files that may lie outside the folder of the current design.
+     * 
+     * @param xmlManager the persistence manager this reader belongs to
+     * @param emailFolder the folder that directly holds the .dmd files of the emails, or null to
+     *            record paths in the folder of the current design
+     */
+    public RXMLEmail(XMLPersistenceManager xmlManager, File emailFolder)
+    {
         super(xmlManager);
+        this.emailFolder = emailFolder;
     }
 
     @Override
@@ -52,13 +72,7 @@
         String type = StringUtilities.decodeAttributeValue((String) attributes.get(BI_TYPE));
         email.setType(type);
 
-        StringBuffer filename = new StringBuffer();
-        // With design path P, design name N, configured emailPath E and id "3", the result is
-        // P/N/businessinfo/E/3.dmd; with no app view it is E/3.dmd.
-        if (getPersistenceManager().getAppView() != null)
-            filename.append(getPersistenceManager().getAppView().getCurrentDesign().getDesignPath()).append('/');
-        filename.append(getRelativePath()).append('/').append(StringUtilities.decodeAttributeValue(email.getObjectID())).append(".dmd");
-        email.setFilePath(filename.toString());
+        email.setFilePath(buildEmailFilePath(StringUtilities.decodeAttributeValue(email.getObjectID())));
         
         return email;
     }
@@ -80,6 +94,27 @@
         return buffer.toString();            
     }
 
+    /**
+     * Builds the file path to record on the email with the given, already decoded id.
+     */
+    private String buildEmailFilePath(String emailId)
+    {
+        if (emailFolder != null)
+        {
+            // With email folder F and id "3", the result is F/3.dmd, with or without an app view.
+            // The separator is '/' on every platform, as in the path built below.
+            return new File(emailFolder, emailId + ".dmd").getPath().replace(File.separatorChar, '/');
+        }
+
+        StringBuffer filename = new StringBuffer();
+        // With design path P, design name N, configured emailPath E and id "3", the result is
+        // P/N/businessinfo/E/3.dmd; with no app view it is E/3.dmd.
+        if (getPersistenceManager().getAppView() != null)
+            filename.append(getPersistenceManager().getAppView().getCurrentDesign().getDesignPath()).append('/');
+        filename.append(getRelativePath()).append('/').append(emailId).append(".dmd");
+        return filename.toString();
+    }
+
     @Override
     public boolean isReaderForClass(Class class1)
     {
